Reviews of a beauty parlour carry their photos as a raw ArrayList that may be null, for example when the review was built with the empty constructor or when a review arrives without a photo list. Every caller that wants to know whether a review has photos, or how many it has, has to check for null first. Adding one photo means creating the list first, and photos held in any other kind of list cannot be handed over. The review should be able to report its photos safely, give a read-only view of them and take new photos one at a time or from any list.

The class is a plain holder for one review. Eight of its values are strings and the ninth, `comment_photos`, is an `ArrayList<String>` that the setter and the nine-argument constructor store by reference. The empty constructor leaves every field null, its own comment says so, and nothing in the class creates a photo list. So a review built field by field has no photo list at all until someone calls `setComment_photos` with one. A review that is filled in without photos probably ends up in the same state.

The gap shows whenever someone works with the photos. To ask whether a review has any photo, a caller writes `getComment_photos() != null && !getComment_photos().isEmpty()`. To count them, it needs the same null check. To add one photo, it has to create an `ArrayList`, set it and then add to it. The field comment points out a further awkwardness: because the field is declared as `ArrayList`, a photo list that a caller holds as a plain `List` cannot be passed to the setter or the constructor without first being copied by hand. The detail adapter already reads the comment text, time, nickname, cover and expert flag of each review. Showing its photos would be the obvious next step there, and that step runs into exactly these checks.

I want the review to answer questions about its own photos. It should say whether it has any, say how many, hand back the photo at a position, give a read-only list that is never null, and accept new photos either one at a time or from any `List`. These are all about this class's own data, not general-purpose helpers that every bean would get.

I keep the field, its type and the existing getter and setter exactly as they are. The field name is most likely the key that the JSON parsing in the detail activity maps onto, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field to `List` or renaming it could affect either path. New methods add no state, so neither the parsed form nor the serialized form changes. `getComment_photos()` keeps returning the live list or null, so any caller that relies on that still gets exactly what it gets today.

I name the new methods in the file's own style, with the `Comment_` prefix and underscore. `hasComment_photos()` returns true only when the list exists and is not empty. `getComment_photoCount()` returns 0 for a missing list and the list's size otherwise. `getComment_photo(int)` returns the address at that position, or null when the list is missing or the index is negative or at least the size. I chose null over an exception there because a display loop over a review is better served by an empty slot than by a crash. A caller that wants the strict behaviour still has the raw getter.

`getComment_photoList()` returns `Collections.unmodifiableList` over the live list, or an empty list when there is none. I considered returning a fresh copy instead. A view is cheaper, and it still reflects photos appended later, which suits an adapter holding on to it. Making it read-only makes it clear that changes go through the review rather than through the returned list. I write the empty case as `Collections.<String>emptyList()` so the type argument does not depend on how well the compiler infers from the return type.

`addComment_photo(String)` creates the `ArrayList` on first use and appends. It ignores a null or empty address, because a blank entry in a photo list would only produce an empty image slot. `addComment_photos(List<String>)` takes any `List` and passes each element through the single-photo method, so the same skipping rule applies. A null list argument does nothing. One edge case needs care. If a caller passes the review's own list, for example `c.addComment_photos(c.getComment_photos())`, iterating it while appending to it would throw a `ConcurrentModificationException`. So I iterate over a copy, and the photos are simply doubled.

Another edge case follows from the constructor keeping the list by reference. Photos appended later go into the caller's list as well, and the caller will see them. That was already true of anyone mutating the list returned by the getter, but the new append methods make it easier to hit. So I say so in the constructor's comment rather than changing the by-reference behaviour, which existing code may rely on.

Take a review made with `new BeautyParlorComment()`. Today `getComment_photos()` is null, and there is no way to add a photo short of building a list. With the new methods, `hasComment_photos()` is false, `getComment_photoCount()` is 0 and `getComment_photo(0)` is null. After `addComment_photo("a.jpg")`, `getComment_photos()` returns a list holding `a.jpg`, the count is 1 and `hasComment_photos()` is true. A second example: a review holding `[a.jpg]` that receives `addComment_photos(Arrays.asList("b.jpg", "", null))` ends up with `[a.jpg, b.jpg]`. Before, that `List` could not have been given to the setter at all, and copying it by hand would have kept the empty and null entries.

The imports need `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. Several comments have to stay true. The field comment says the setter and the constructor need the concrete type; that is still so, but it should now point to the list-accepting append. The empty constructor's comment says all fields stay null until the setters run; the first appended photo now also creates the list. The header comment describing the photo list gains a mention of the new ways to count, read and append photos.

A test should pin down several things. A fresh review reports no photos, a count of 0 and a null photo at index 0. The read-only list of a fresh review is empty and not null, and it throws on `add`. Appending a null or empty address leaves the list null. Appending from a `List` that mixes real, empty and null entries keeps only the real ones, in order. Passing the review's own list doubles it without throwing. Photos appended after construction show up in the list that was handed to the nine-argument constructor. Finally, `getComment_photo` returns null for -1 and for the size, and the correct element for positions inside the list.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one review of a beauty parlour: the reviewer's id, nickname, avatar
  * and expert tag, and the review's id, text, photo list, floor label and time. Every value is a
- * string except the photos, which are an ArrayList kept by reference. toString renders all fields
+ * string except the photos, which are an ArrayList kept by reference; photos can also be counted,
+ * read without a null check and appended one at a time or from any list. toString renders all fields
  * in one bracketed line.
  */
 package com.brilezo.business;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:点评
@@ -27,7 +30,7 @@
 	private String comment_info;//评论内容
 	/**
 	 * Declared as ArrayList rather than List, so the setter and the constructor need that concrete
-	 * type.
+	 * type. Photos held in any other List can be appended with addComment_photos instead.
 	 */
 	private ArrayList<String> comment_photos;//评论图片
 	/**
@@ -77,6 +80,60 @@
 	public void setComment_photos(ArrayList<String> comment_photos) {
 		this.comment_photos = comment_photos;
 	}
+	/**
+	 * Tells whether the review carries at least one photo. A missing list counts as no photos.
+	 */
+	public boolean hasComment_photos() {
+		return comment_photos != null && !comment_photos.isEmpty();
+	}
+	/**
+	 * Number of photos on the review, 0 when the list is missing.
+	 */
+	public int getComment_photoCount() {
+		return comment_photos == null ? 0 : comment_photos.size();
+	}
+	/**
+	 * Photo at the given position, or null when there is no photo there.
+	 */
+	public String getComment_photo(int index) {
+		if (comment_photos == null || index < 0 || index >= comment_photos.size()) {
+			return null;
+		}
+		return comment_photos.get(index);
+	}
+	/**
+	 * Read-only view of the photos, never null. It follows photos appended later.
+	 */
+	public List<String> getComment_photoList() {
+		if (comment_photos == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(comment_photos);
+	}
+	/**
+	 * Appends one photo, creating the list on first use. Null or empty addresses are ignored.
+	 */
+	public void addComment_photo(String photo) {
+		if (photo == null || photo.length() == 0) {
+			return;
+		}
+		if (comment_photos == null) {
+			comment_photos = new ArrayList<String>();
+		}
+		comment_photos.add(photo);
+	}
+	/**
+	 * Appends every photo of the given list in order, skipping null or empty addresses.
+	 * Any List works, including the review's own photo list.
+	 */
+	public void addComment_photos(List<String> photos) {
+		if (photos == null) {
+			return;
+		}
+		for (String photo : new ArrayList<String>(photos)) {
+			addComment_photo(photo);
+		}
+	}
 	public String getComment_floor() {
 		return comment_floor;
 	}
@@ -90,13 +147,14 @@
 		this.addtime = addtime;
 	}
 	/**
-	 * Leaves all fields null until the setters run.
+	 * Leaves all fields null until the setters run; the first added photo creates the photo list.
 	 */
 	public BeautyParlorComment() {
 		super();
 	}
 	/**
 	 * Sets all nine fields in declaration order and keeps the photo list by reference.
+	 * Photos appended later go into that same list, so the caller sees them too.
 	 */
 	public BeautyParlorComment(String user_id, String user_nickname,
 			String user_cover, String user_expert, String comment_id,
